The class prints the sum of 0 up to one less than a bound only for a fixed set of bounds, each baked into its own method. A caller who needs the same sum for any other bound has no way to get it. Provide a way to print that sum for a bound chosen by the caller. The output must match the fixed methods, print 0 for non-positive bounds and never overflow.

Every sum method today has its bound hard-coded in a `for (int i = 0; i < N; i++)` loop that adds into an `int total` and then prints it. Examples are `sumTo23`, `sumTo27` and `sumTo65`. The comments already state the general rule: for a bound n the printed result is n*(n-1)/2, and a bound of 0 or less skips the loop and prints 0. So the behaviour is general, but it is only reachable through a handful of fixed bounds. Any other bound would need yet another near-identical method. That is the gap I want to close with one method that takes the bound as an argument.

I am not going to turn the existing `sumToN` methods into calls to the new one. The class header promises that no method calls another. The fixed methods also work fine as they are, and rewriting them is outside this feature. The new method stands alone, so that promise still holds. I will call it `sumTo`, because callers have to use it by name and it reads naturally next to the numbered variants. I also considered copying the loop with an `int` accumulator, but an arbitrary bound changes two things. A bound near `Integer.MAX_VALUE` would loop about two billion times, and the `int` total would overflow long before that. So I compute the closed form on a `long` instead. Widening the bound to `long` before multiplying keeps n*(n-1) below about 4.6e18 even for the largest int, which is well inside the `long` range.

Non-positive bounds need an explicit check. The closed form with n = 0 happens to give 0. With n = -3 it gives 6, which does not match what an empty loop would print. So for `bound <= 0` I print 0 and return, matching the documented loop behaviour. A bound of 1 goes through the formula as 1*0/2 = 0, which again matches a loop that adds only 0.

Here are some examples. Today `sumTo27()` prints 351, and the new `sumTo(27)` prints 351 as well. `println(long)` writes the same digits as `println(int)`, so the text is identical. `sumTo(23)` prints 253, just like `sumTo23()`. `sumTo(-5)` prints 0. `sumTo(Integer.MAX_VALUE)` prints 2305843005992468481 instead of a wrapped negative value.

The class header has to change as well. It now describes only fixed outputs and says each method gives the same output every time. That stays true only when the arguments are the same, so I reword that sentence and mention the new method. Nothing else in the class changes. A test should check that `sumTo(n)` prints the same line as each fixed `sumToN` for n in 22, 23, 27, 31, 32, 39, 43, 56, 57 and 65. It should also pin 0 for bounds 0, 1 and a negative value, plus the exact value for `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print the sum of 0 up to one less than the number in their name, and some print
- * two string literals joined into one. The class has no fields, and no method calls another, so
- * calls share no state. They can run in any order or be repeated, and each gives the same output
- * every time.
+ * two string literals joined into one. One method, sumTo, prints the same kind of sum for a bound
+ * given by the caller. The class has no fields, and no method calls another, so calls share no
+ * state. They can run in any order or be repeated, and each gives the same output every time for
+ * the same arguments.
  */
 package app.report;
 
@@ -152,6 +153,19 @@
         System.out.println(total);
     }
 
+    public final void sumTo(int bound) {
+        // Prints the same value as the fixed sumToN methods, bound*(bound-1)/2, but computes it
+        // directly so a large bound costs no loop. Widening to long keeps the product from
+        // overflowing for any int bound. A bound of 0 or less prints 0, as an empty loop would;
+        // the formula alone would give a positive value for negative bounds.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
     public final void sumTo23() {
         int total = 0;
         // The last sum gives 23*22/2 = 253. A bound of 0 or less would skip the loop and print 0.
